The media configuration holder accepts anything the server sends under opensdk and stores it without looking at it. A plain string, an array or null replaces a working configuration, and the room setup only fails later when it tries to read it as an object. Once a bad update lands, there is no way back to the built-in profiles short of restarting. Updates whose text lacks a non-empty profile list should be refused. Callers should learn whether an update took effect, and should be able to restore the built-in default on purpose.

Today `update` takes the `opensdk` member of the given object, calls `toString` on it, and assigns the result to `configJson` inside a try block whose catch is empty. The only failures it notices are a missing key, where `get` throws, and a null argument. Whatever else the member holds is stored. A `JSONObject` member is stored as its JSON text, which is the intended case. A `JSONArray` is stored as `[...]`. A plain string is stored as is. `JSONObject.NULL` is stored as the four characters `null`.

The room manager calls `SdkConfig.update(MediaFoundation.config)` and then parses `SdkConfig.configJson` with Gson's `JsonParser` and calls `getAsJsonObject()`. For any stored text that parses but is not an object, that call throws `IllegalStateException`. So a malformed server payload does not fail in `update`, where the cause is known. It fails one step later in room setup, after the good configuration has already been overwritten. The room code probably goes on to read `data` and its `conf` profiles as well. An object without them is probably just as unusable, only failing a little further along.

The second gap is that the built-in default lives only as the field's initializer. The field is public, static and not final. Once `update` has replaced it, nothing in the class can bring the default back. The only way to recover is to assign the whole literal again, and no caller can sensibly do that.

The feature therefore has three parts. First, `update` checks the text before storing it. Second, `update` tells the caller whether it stored anything. Third, a `reset` method restores the built-in default. All three rest on what this class is for: holding one configuration of a known shape.

For the default, I move the large literal into a `private static final String DEFAULT_CONFIG_JSON`. I then declare `public static String configJson = DEFAULT_CONFIG_JSON;` after it. The field keeps its name, type, modifiers and starting value, so every reader sees the same text as before until an update happens. `reset` simply assigns the constant back. I keep the constant private. Callers need a way to restore the default, not the text itself, and keeping it private means it cannot be compared against or copied around by accident.

For the check, the obvious choice is to demand that the member be a `JSONObject` instance. That would break a case that works today. A server could send `opensdk` as a string holding JSON text, and the current code stores that string as is, which the room code parses fine. So I keep computing the text with `toString` exactly as now, and then judge the text itself. A private helper, `hasProfiles`, parses it with `new JSONObject(text)`. It takes `optJSONObject("data")` and then `optJSONArray("conf")`, and accepts only a non-null array with length greater than zero. That is the shape of the default: a `data` object whose `conf` array holds the role profiles.

I check no more than that. I deliberately leave `retcode`, `platform`, `sequence` and the individual profile keys alone. The server may legitimately change those values, and guessing at rules for them would risk refusing configurations that work today. An empty `conf` is refused because it leaves no profile to pick, which is no better than a missing one.

When the text passes, it is stored unchanged. I do not re-serialise the parsed object. For a `JSONObject` member, the stored text is therefore byte for byte what the current code stores. For a string member, the original string is kept, not a reformatted copy.

`update` now returns `boolean`. It returns true only after the assignment, and false on every other path. Those paths are: a null `configData`, a missing `opensdk` key, and text that fails the check. The existing caller uses `update` as a statement, so it still compiles and behaves the same for good payloads. Callers that care can now react to a refusal, for example by logging it or by calling `reset`.

I keep the outer catch because `get` still throws for a missing key. The helper also catches inside itself. On Android, `JSONException` is a checked exception, so the constructor call must be handled there in any case. Catching `Exception` matches the style the method already uses. Nothing escapes from `update`, just as before.

One example: an `opensdk` member that is a `JSONObject` with `data` holding `conf` as an array of four profiles. Today it becomes `configJson` and the method returns nothing. Under the new lines, `hasProfiles` sees a non-empty `conf`, so the same text becomes `configJson` and `update` returns true. A second example: an `opensdk` member that is the string `maintenance`. Today `configJson` becomes `maintenance`, and the room setup's `getAsJsonObject()` then throws. Under the new lines, `new JSONObject("maintenance")` throws inside the helper, the helper returns false, and `configJson` keeps its previous value, whether that is the default or an earlier good update. `update` returns false.

The edge cases go the same way. A `JSONArray` member gives `[...]`, which does not parse as an object, so it is refused. `JSONObject.NULL` gives `null`, which is refused. An object whose `data` is a string, or that has `data` without `conf`, or has `conf: []`, is refused at the corresponding step. `reset` is safe to call at any time, including before any update, when it just reassigns the same text.

Several comments become false and need mending. The file header says `update` replaces the field with the member's string form and that readers get the default if no update has succeeded. It now has to mention the check, the return value and `reset`, and that the default also returns after a reset. The javadoc above the literal now documents the constant, so its opening says it is the built-in default kept apart for `reset`. The new `configJson` declaration gets its own short javadoc. The javadoc on `update` must state the accepted shape and the meaning of the return value. The inline comment saying failures are swallowed and the caller gets no signal must say they now produce false. The helper needs `JSONArray`, so `org.json.JSONArray` joins the existing `JSONObject` import. That is the same library the file already uses.

A test should pin down the following. `update` with a well-formed object stores exactly `member.toString()` and returns true. A string member holding valid JSON text is stored unchanged. Array, `NULL`, plain-string, missing-`data`, missing-`conf` and empty-`conf` members each return false and leave `configJson` equal to its prior value. A null argument and a missing key return false. After a successful update, `reset` makes `configJson` equal to the original default, and that text still parses into four profiles.

@@ -1,13 +1,16 @@
 /*
  * Holds the media configuration as a JSON string in the static configJson field. The field starts
  * with a built-in default, and update replaces it with the string form of the opensdk member of a
- * JSON object. The text is shaped like a service reply: a data object holding biz_id, a conf
- * array, platform and sequence, next to errmsg and retcode 0. configJson is public, static and not
- * final, so any code reading it gets whatever update last stored, or the default if no update has
- * succeeded.
+ * JSON object, but only when that text is a JSON object whose data member holds a non-empty conf
+ * array. update returns whether it replaced the field, and reset puts the built-in default back.
+ * The text is shaped like a service reply: a data object holding biz_id, a conf array, platform
+ * and sequence, next to errmsg and retcode 0. configJson is public, static and not final, so any
+ * code reading it gets whatever update last stored, or the default if no update has succeeded
+ * since the start or since the last reset.
  */
 package com.tencent.mediasdk.opensdk;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,13 +23,14 @@
  */
 public class SdkConfig {
     /**
+     * The built-in default, kept apart from configJson so that reset can restore it.
      * The conf array holds four profiles, each pairing a role with a type: user with 0, anchor
      * with 1, audience with 2 and lianmai with 3. Only the user profile has is_default set to 1.
      * Every profile has the same audio, net and video groups with the same keys. All four share
      * audio sample_rate 48000, channel 2, kbps 64, frame 40 and codec_prof 4106. They also share
      * video fps 25 and codec_prof 5, and net rc_anti_dropout 1.
      */
-    public static String configJson = "{\n" +
+    private static final String DEFAULT_CONFIG_JSON = "{\n" +
         "    \"data\": {\n" +
         "        \"biz_id\": \"YOUR_BIZ_ID\",\n" +
         "        \"conf\": [\n" +
@@ -215,17 +219,55 @@
         "}";
 
     /**
+     * The configuration in use. It starts as the built-in default, update replaces it with a
+     * checked service configuration, and reset restores the default.
+     */
+    public static String configJson = DEFAULT_CONFIG_JSON;
+
+    /**
      * Replaces configJson with the opensdk member of configData, turned into text by toString. A
-     * JSONObject or JSONArray member becomes its JSON text, and a plain string member is stored as
-     * is.
-     */
-    public static void update(JSONObject configData) {
+     * JSONObject member becomes its JSON text, and a plain string member is stored as is. The text
+     * is stored only if it parses as a JSON object whose data member is an object holding a
+     * non-empty conf array. Returns true when configJson was replaced and false when it was left
+     * as it was.
+     */
+    public static boolean update(JSONObject configData) {
         try {
             // A missing opensdk key makes get throw JSONException, and a null configData throws
-            // NullPointerException. Both are swallowed, so configJson keeps its previous value and
-            // the caller gets no signal.
-            configJson = configData.get("opensdk").toString();
+            // NullPointerException. Both leave configJson as it was and make update return false.
+            String text = configData.get("opensdk").toString();
+            if (!hasProfiles(text)) {
+                return false;
+            }
+            configJson = text;
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the built-in default back into configJson, dropping whatever update stored before.
+     */
+    public static void reset() {
+        configJson = DEFAULT_CONFIG_JSON;
+    }
+
+    /**
+     * Tells whether text is a JSON object whose data member is an object holding a non-empty
+     * conf array, the shape of the built-in default. Text that does not parse as an object, such
+     * as the string form of a JSONArray or of JSONObject.NULL, gives false.
+     */
+    private static boolean hasProfiles(String text) {
+        try {
+            JSONObject data = new JSONObject(text).optJSONObject("data");
+            if (data == null) {
+                return false;
+            }
+            JSONArray conf = data.optJSONArray("conf");
+            return conf != null && conf.length() > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
